Fetching share content only reports two channels. Whatever the server puts in the reply's data object, the caller always gets exactly two links: the FACEBOOK entry first, then LINE. Any other channel the server returns, such as an SMS entry, is thrown away. A caller that offers a different set of share channels cannot reach those entries, and cannot choose which entries come back or in what order.

Callers should be able to name the channels they want and receive links in that order. Existing calls that name nothing must keep getting the same two-element result.

Today getShareContent posts to host plus "social/share_content". Once checkResult passes and a "data" object is present, it builds a fixed two-element ShareLink array. Index 0 is made from data.optJSONObject("FACEBOOK") and index 1 from data.optJSONObject("LINE"), and onSuccess(1, shareLinks) is called. The two keys are written directly into the array literal, so the set of channels is fixed at compile time. Any other key in "data" is never looked at. That is the gap: the request already returns whatever the server is configured to send, but the parsing throws away all but two entries.

The sharing screen already calls getShareContent(activity, mParamsBundle, callback) and probably relies on the two positions. Index 0 and index 1 must therefore mean exactly what they mean now when no channels are named. I will keep the three-argument method as it is. It will delegate to a new four-argument overload that takes a String array of platform keys, passing a private default array holding "FACEBOOK" and "LINE" in that order. Overloading by arity is safe here. The existing caller passes a RequestCallback as the third argument, and a String array cannot be confused with it, so every current call still resolves to the three-argument method.

I considered building the result from every key in "data" instead of asking the caller for keys. That would make the order depend on how the server serialises the object. It would also break the positional contract the existing comment promises ("callers can rely on the positions"). Having the caller state the keys keeps positions meaningful: index i always corresponds to the i-th requested key. The request itself does not change. The platform list is used only to read the reply, so nothing new is sent to the server and the "social/share_content" payload stays as the caller's Bundle made it.

Inside the anonymous SimpleCallback the array literal becomes a loop over the requested keys. Each slot gets new ShareLink(data.optJSONObject(keys[i])). A key missing from the reply still yields a ShareLink built from null, which is what a missing FACEBOOK or LINE entry does today, so that case behaves the same for any channel. I will rewrite the comment above the construction, because "Always a two-element array" stops being true for the new overload.

Edge cases. A null or empty platforms array falls back to the default pair rather than returning an empty array. An empty result would look like success with nothing to show, and that is easy to misread as "no share content configured". The keys are also used later, when the reply arrives. Because of that, I clone the caller's array before posting, so changes the caller makes to its array in the meantime do not alter which entries are read. The cloned reference is final so the anonymous class can capture it, matching how callback is already declared final. The private default array is never modified, so the fallback uses it without copying. A null element inside the caller's array is probably read as a missing key by optJSONObject and gives a ShareLink from null; that still has to be checked against the JSON implementation in use.

Take a reply with data {"FACEBOOK":{...},"LINE":{...},"SMS":{...}}. Today any call returns [ShareLink(FACEBOOK object), ShareLink(LINE object)], and the SMS entry is lost. After the change, the three-argument call returns the same two links in the same order. A call with platforms {"SMS","FACEBOOK"} returns [ShareLink(SMS object), ShareLink(FACEBOOK object)]. A call with {"LINE","SMS","MAIL"} returns three links, the last built from null because "MAIL" is absent.

The other paths stay as they are. A transport error still gives onError(10001, errMsg). A reply rejected by checkResult still stops before any callback from this method. A reply without "data" still invokes nothing. The log tag and messages are untouched. No other method in the class reads the "social/share_content" reply, so nothing else needs to follow.

A test should check several things. The three-argument call still yields length 2 with FACEBOOK at index 0 and LINE at index 1. A custom key list yields links in the requested order and length. A requested key missing from the reply still takes its slot. A null or empty list behaves like the default. Changing the caller's array after the call must not change which entries are read.

@@ -39,6 +39,11 @@
 	public static final String	TAG	= "SocialWebRequestUtil";
 
 	/**
+	 * Share platforms read by getShareContent when the caller names none, in result order.
+	 */
+	private static final String[]	DEFAULT_SHARE_PLATFORMS	= {"FACEBOOK", "LINE"};
+
+	/**
 	 * Prefix joined to relative paths with plain concatenation and no separator, so it must end
 	 * with the separator itself: "H/" + "social/like" gives "H/social/like". A missing Bundle key
 	 * leaves it null, and the URL then starts with the text "null".
@@ -367,7 +372,27 @@
 	 * @param callback
 	 */
 	public void getShareContent(Activity activity, Bundle params, final RequestCallback<ShareLink[]> callback) {
-
+		getShareContent(activity, params, DEFAULT_SHARE_PLATFORMS, callback);
+	}
+
+	/**
+	 * 请求服务器拉取指定平台的分享内容
+	 * 
+	 * Each entry of platforms names a key of the reply's "data" object; the result array has the
+	 * same length and order. A null or empty platforms falls back to FACEBOOK and LINE.
+	 * 
+	 * @param activity
+	 * @param params
+	 * @param platforms
+	 * @param callback
+	 */
+	public void getShareContent(Activity activity, Bundle params, String[] platforms,
+			final RequestCallback<ShareLink[]> callback) {
+
+		// Copied so that changes the caller makes to its array after this call do not change
+		// which entries the reply is read for.
+		final String[] keys = (platforms == null || platforms.length == 0) ? DEFAULT_SHARE_PLATFORMS
+				: platforms.clone();
 		String url = host + "social/share_content";
 		RequestEntity request = buildRequestEntity(this.secretKey, params);
 
@@ -390,13 +415,14 @@
 
 						JSONObject data = response.optJSONObject("data");
 						if (data != null) {
-							// Always a two-element array: index 0 from the "FACEBOOK" entry and
-							// index 1 from "LINE". A missing key passes null to that ShareLink
-							// constructor, so callers can rely on the positions but not on every
-							// entry being filled.
-							ShareLink[] shareLinks = new ShareLink[]{
-									new ShareLink(data.optJSONObject("FACEBOOK")),
-									new ShareLink(data.optJSONObject("LINE"))};
+							// One element per requested key, in the requested order; by default
+							// index 0 from the "FACEBOOK" entry and index 1 from "LINE". A missing
+							// key passes null to that ShareLink constructor, so callers can rely on
+							// the positions but not on every entry being filled.
+							ShareLink[] shareLinks = new ShareLink[keys.length];
+							for (int i = 0; i < keys.length; i++) {
+								shareLinks[i] = new ShareLink(data.optJSONObject(keys[i]));
+							}
 
 							callback.onSuccess(1, shareLinks);
 						}
